The splash screen always makes the user sit through the whole logo animation before the home screen appears, and tapping the logo does nothing. Returning players, who have seen the logo many times, should be able to tap it to go straight to the home screen. The normal path must stay as it is: if nobody taps, home opens when the logo animation ends, just like today. Home must also never open twice, even if the user taps and the animation then finishes a moment later.

Right now `onCreate` sets the layout, opens the `permissionStatus` preferences and calls `animateAndOpenHome`. That method loads two animations, starts `alpha` on the logo `ImageView` and attaches an `AnimationListener`. The only thing that moves the user on is `onAnimationEnd`. It starts `fadeOut` on the logo and builds an `Intent` for `HomeActivity` in the same callback. Nothing else in the activity reacts to input, so the user is bound to the full length of the `alpha` animation. I can't read that length from these lines, since it is set in the animation resource.

I want one extra trigger, a tap on the logo, without giving the activity two separate ways to build and fire the home intent. So I move the launch out of the listener into a small private method that both triggers call. That method owns a boolean, `homeOpened`. It returns at once if the flag is already set. Otherwise it sets the flag and starts `HomeActivity`. The guard is not optional. If the user taps during the alpha animation, home starts right away, but the animation keeps running on the splash behind it. When it ends, `onAnimationEnd` fires and would otherwise push a second `HomeActivity` onto the stack.

I could stop the animation when the user taps, for example with `clearAnimation` on the logo. I don't think that gives a cleaner result. Detaching a running animation on Android still delivers the end callback to its listener, so the double launch comes back through another door, and the guard is needed anyway. Letting the animation finish quietly behind the new activity also keeps the tap path very small. The listener body stays almost as it was: start `fadeOut`, then ask for home. I also keep the fade-out on the normal path exactly where it is. The method's own comment says that home starts as the fade-out begins, not after it ends, and that remains true.

The tap target is the logo view, because it is the only view this code holds a reference to. The listener uses `View.OnClickListener`, which needs the `android.view.View` import. In ASCII order that import sorts just before the `android.view.animation` ones. I register the click listener right after `startAnimation(alpha)`. The existing comment explains why attaching the animation listener there is safe, and the same reasoning covers a click listener: no input can arrive before `onCreate` returns. Setting a click listener also makes the logo clickable, which is exactly what this needs.

Here is an example. With the present lines, if the user taps the logo partway through `alpha`, nothing happens. When `alpha` ends, `fadeOut` starts and one `HomeActivity` is started. With the new lines, the same tap calls the launch method: `homeOpened` is false, so it becomes true and one `HomeActivity` is started at the moment of the tap. Later `alpha` ends, `fadeOut` starts on the now hidden splash, and the launch method sees `homeOpened` is true and returns, so exactly one home screen is opened. If the user never taps, the flag is still false when `onAnimationEnd` runs, so the order and count of effects are the same as today: fade-out, then one `HomeActivity`.

Then there is a user who taps, lands on home and presses back. Today, coming back to the splash after the animation has ended leaves the user on a static logo. With the guard set, a second tap also does nothing, so that case behaves as before rather than worse. I considered clearing the flag in `onResume`, so that a tap after coming back would open home again. But if the user returns while `alpha` is still running, its end would then open a second home automatically, and that is the surprise I am trying to avoid. So the flag stays set for the life of this activity instance. Recreating the activity, on rotation for example, runs `onCreate` again with a fresh instance, which is the same as today.

Nothing outside this activity calls the launch logic. The new method and field are private, and `permissions`, `permissionPrefs` and `permissionsRequested` stay untouched. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and so registers both listeners. It does not click anything, so it still gets a created activity.

A test should pin down that performing a click on the logo starts `HomeActivity`, by checking the next started activity on the shadow application. It should also check that advancing the main looper past the animation does not start a second one. A second case without a click should check that exactly one `HomeActivity` is started once the animation completes, which guards the normal path.

The comments need small fixes. The class header says the listener launches home when the alpha animation ends. That stays true, but it should also mention the tap and the single-launch rule. The method comment says home is started as the fade-out begins. That should now say "unless a tap already started it", so it does not describe the timing too narrowly.

@@ -2,7 +2,8 @@
  * Shows the splash logo, plays an alpha animation on it, and then opens HomeActivity. onCreate
  * sets the layout, opens the permissionStatus preferences and calls animateAndOpenHome. When the
  * alpha animation ends, its listener starts the fade-out and launches the home screen in the same
- * step.
+ * step. Tapping the logo opens the home screen at once instead of waiting for the animation; either
+ * way the home screen is launched only once.
  */
 package alvora.ramadhan.game;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,10 +25,12 @@
     String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
     private SharedPreferences permissionPrefs;
     private boolean permissionsRequested = false;
+    /** Set once HomeActivity has been launched from this splash, so it is never launched twice. */
+    private boolean homeOpened = false;
     /**
      * The listener is attached right after startAnimation, before the animation has drawn a frame,
      * so it still receives the end callback. Home is started as the fade-out begins, not after it
-     * ends.
+     * ends, unless a tap on the logo has already started it.
      */
     private void animateAndOpenHome() {
 
@@ -35,6 +39,14 @@
         final Animation fadeOut = AnimationUtils.loadAnimation(getBaseContext(), R.anim.abc_fade_out);
 
         logoImage.startAnimation(alpha);
+
+        // Tapping the logo skips the rest of the splash and opens home straight away.
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHome();
+            }
+        });
 
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -48,11 +60,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 logoImage.startAnimation(fadeOut);
-
-                Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                startActivity(i);
+                openHome();
             }
         });
+    }
+
+    /**
+     * Starts HomeActivity unless it has already been started, either by a tap on the logo or by
+     * the end of the alpha animation, whichever comes first.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
+        Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        startActivity(i);
     }
 
     @Override
